Clearing the weekdays of an alarm leaves the old weekday text behind. An AlarmItem that had days selected and then gets a null or empty array through setWeeks still returns the former days from getWeekStr, so the alarm list can show a repeat that no longer exists. Once no day is selected, the text should read as it does on a fresh item, also after the item has travelled in a parcel. Text a caller supplied through setWeekStr must survive clearing as it does today. An invalid weekday index should still throw, but leave the item's weekdays and text untouched.

The item holds two views of the same thing, the weekday indices in weeks and the display text in weekStr, and setWeeks is where they are meant to be brought into line. At present it assigns the array first and only touches weekStr inside the branch for a non-empty array. The null and empty cases therefore change one view and not the other, and the comment above the method even describes that as the behaviour.

With values it looks like this. A fresh item has the text "一律不". After setWeeks with {1, 3} the text is Utils.weeks[1], a space, Utils.weeks[3] and a space. After a further setWeeks with an empty array, weeks is empty but the text still names those two days. Under the new lines the last call brings the text back to "一律不", which is what a fresh item shows.

This matters because the text is used exactly when the indices are missing. The alarm list adapter shows its own weekday string when that has any length and falls back to getWeekStr otherwise. So the stale text stays harmless while days are selected and surfaces once they are gone, telling the user that the alarm repeats on days it does not have.

The shortest repair is an else branch that always writes the default. I don't want that, because weekStr has a second source: setWeekStr puts arbitrary text there, and today a later setWeeks with null or an empty array leaves it alone. A caller that sets its own label and then passes no weekdays would lose the label. So clearing has to distinguish text that came from weekdays from text that someone supplied.

I make that distinction by remembering the last text setWeeks produced, in derivedWeekStr, and comparing it with weekStr at the moment of clearing. If they are equal, the text on display describes the days being dropped and goes back to the default. If they differ, someone replaced it and it stays. A boolean would also do, but then setWeekStr would have to maintain it, and a caller that writes back the very text it had read would wrongly turn derived text into custom text. Comparing strings handles that case, and the body of setWeekStr needs no change.

Another option is to keep no extra state and rebuild the text from the old array when clearing. The trouble is that setWeeks stores the caller's array itself, not a copy. If the caller has since reused or altered that array, the rebuilt text no longer matches what was derived earlier, and the stale text slips through again. Remembering the string at the time it is made avoids depending on the array staying still. I leave the sharing of the array as it is, since copying it would be a separate behaviour change.

There is a second way the two views part company in the same method. The loop appends to weekStr directly after weeks has already been assigned, so a bad index stops it halfway. Take {1, -1} on an item that held {3}: today the call throws ArrayIndexOutOfBoundsException, but the item now holds {1, -1} and a text of just Utils.weeks[1] and a space. If the text is built into a local first and the fields are assigned only afterwards, the same exception leaves {3} and its text in place. I keep the exception, because silently skipping a bad index would hide a caller's mistake.

The parcel needs some thought. An item rebuilt by the Parcel constructor gets weeks and weekStr but would have no memory of which text was derived, so clearing it on the receiving side would show the old days again. I could write the remembered text as one more parcel value, but the field order is a contract between writeToParcel and the constructor, and the value can be recovered from what already travels. So the constructor recomputes derivedWeekStr from the weeks it has just read, and the parcel layout stays the same.

The recomputation must not replace weekStr. The constructor deliberately reads that as stored so that text given through setWeekStr survives the trip, and it still does: only the remembered copy is rebuilt, and the comparison on clearing decides later. If the received text is custom, it differs from the recomputed one and is kept.

One risk in doing this in the constructor is a new exception. The array can be altered in place after setWeeks accepted it, so a parcel may carry an index that does not fit Utils.weeks, and today such an item unparcels without complaint. I therefore check the indices first with canBuildWeekStr and leave derivedWeekStr null when the array is null, empty or holds a value out of range. The clearing branch then treats the text as supplied and does not touch it, which is today's outcome.

The text itself must keep its exact form, with one space after every entry, including the last. I move the joining into buildWeekStr so that setWeeks and the Parcel constructor cannot drift apart, since a difference of a single space would defeat the comparison. The default literal moves into DEFAULT_WEEK_STR for the same reason: a cleared item and a fresh one should share one definition. The comments that describe the old clearing rule have to follow.

A test should pin down setWeeks with {1, 3} followed by null and, separately, by an empty array, expecting the fresh item's text both times. It should cover custom text set after {1, 3} and kept through clearing, and the same two sequences with a parcel round trip before the clearing call. One more case passes {1, -1} to an item that holds {3} and expects the exception along with unchanged weeks and text.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm's settings and passes them between Android components as a Parcelable. The
  * settings are the time, an enabled flag, the selected weekdays with their display text,
- * vibration, ring and a repeat type. setWeeks derives the weekday text from the weekday indices.
- * The parcel carries both the indices and the text as they stand, so the text is not rebuilt on
- * the receiving side. writeToParcel and the protected Parcel constructor must keep one field
+ * vibration, ring and a repeat type. setWeeks derives the weekday text from the weekday indices,
+ * and clearing the weekdays takes derived text back to the default. Text given to setWeekStr is
+ * kept when the weekdays are cleared. The parcel carries both the indices and the text as they
+ * stand, so the displayed text is not rebuilt on the receiving side.
+ * writeToParcel and the protected Parcel constructor must keep one field
  * order, because CREATOR rebuilds items through that constructor.
  */
 package com.evrovo.framework.database.bean;
@@ -27,17 +29,23 @@
     /**
      * Rebuilds weekStr by looking up each value in Utils.weeks and appending that entry plus a
      * space, so {1, 3} gives Utils.weeks[1] + " " + Utils.weeks[3] + " " with a trailing space.
-     * Every value must be a valid index into Utils.weeks. A null or empty array stores the array
-     * but leaves weekStr at its previous text.
+     * Every value must be a valid index into Utils.weeks; otherwise the lookup throws and the item
+     * keeps its previous weekdays and text. A null or empty array clears the weekdays: text derived
+     * from earlier weekdays goes back to the default, while text from setWeekStr stays.
      */
     public void setWeeks(int[] weeks) {
+        if(weeks != null && weeks.length > 0){
+            // Built before any field is assigned, so a bad index cannot leave the item half changed.
+            String text = buildWeekStr(weeks);
+            weekStr = text;
+            derivedWeekStr = text;
+        } else {
+            if(derivedWeekStr != null && derivedWeekStr.equals(weekStr)){
+                weekStr = DEFAULT_WEEK_STR;
+            }
+            derivedWeekStr = null;
+        }
         this.weeks = weeks;
-        if(weeks != null && weeks.length > 0){
-            weekStr = "";
-            for (int i = 0; i < weeks.length; i ++){
-                weekStr += Utils.weeks[weeks[i]] + " ";
-            }
-        }
     }
 
     public AlarmItem() {
@@ -45,9 +53,16 @@
 
     private int[] weeks;
     /**
-     * Default text, kept until setWeeks receives a non-empty array or setWeekStr replaces it.
-     */
-    private String weekStr = "一律不";
+     * Text of an item without selected weekdays, unless setWeekStr supplied another one.
+     */
+    private static final String DEFAULT_WEEK_STR = "一律不";
+
+    private String weekStr = DEFAULT_WEEK_STR;
+    /**
+     * The text last derived from weeks, or null if there is none. While weekStr equals it, the
+     * displayed text describes the weekdays and must go when they are cleared.
+     */
+    private String derivedWeekStr;
 
     private boolean isVibration;
     private boolean isRing;
@@ -118,6 +133,11 @@
         isVibration = vibration;
     }
 
+    /**
+     * Replaces the display text without touching the weekdays. The text stays when the weekdays
+     * are cleared, unless it equals the text derived from them, and is replaced when setWeeks
+     * receives a non-empty array.
+     */
     public void setWeekStr(String weekStr) {
         this.weekStr = weekStr;
     }
@@ -153,9 +173,39 @@
         // Read as stored rather than rebuilt from weeks, so text set through setWeekStr survives
         // the round trip.
         this.weekStr = in.readString();
+        // Not part of the parcel: recomputed here so that clearing the weekdays on the receiving
+        // side can still tell derived text from text set through setWeekStr.
+        this.derivedWeekStr = canBuildWeekStr(this.weeks) ? buildWeekStr(this.weeks) : null;
         this.isVibration = in.readByte() != 0;
         this.isRing = in.readByte() != 0;
         this.repeatType = in.readInt();
+    }
+
+    /**
+     * Joins the Utils.weeks entries of the given indices, each followed by a space.
+     */
+    private static String buildWeekStr(int[] weeks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weeks.length; i ++){
+            text.append(Utils.weeks[weeks[i]]).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether weeks is non-empty and holds only valid indices into Utils.weeks. The array
+     * may have been altered after setWeeks accepted it, and unparcelling must not throw then.
+     */
+    private static boolean canBuildWeekStr(int[] weeks) {
+        if(weeks == null || weeks.length == 0){
+            return false;
+        }
+        for (int i = 0; i < weeks.length; i ++){
+            if(weeks[i] < 0 || weeks[i] >= Utils.weeks.length){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<AlarmItem> CREATOR = new Creator<AlarmItem>() {
